The short-answer question editor throws work away without warning. If someone types or changes a question title, or adds attachments, and then taps the back arrow or presses the system back key, the screen closes at once. Nothing is returned, so every edit is silently lost. This is easy to do by accident, especially when correcting an existing question.

Leaving with unsaved changes should ask for confirmation first, with a clear choice between discarding and continuing to edit. Leaving when nothing has changed should still close immediately, exactly as it does today.

Right now the back arrow's listener in `initActionBar` calls `finish()` directly. The system back key is not overridden at all, so it falls through to the default behaviour and also finishes. Neither path calls `setResult`.

The only way data leaves this screen is `finshAndSaveBean`, behind the 完成 button. That method builds a fresh `ShortTopicBean`, refuses an empty title with a toast, and otherwise returns the bean with result code 2. So any title typed, any title edited, and any attachment picked through `mAddFileView` vanishes the moment the user backs out. The caller starts this screen with `startActivityForResult`, so it gets no result and keeps whatever it had before.

The fix is to know whether the screen's inputs differ from what was first shown. When they do, both exits should ask before closing.

To know that, I need a baseline. The natural moment is the end of `initViews`, after `title.setText(...)` and `mAddFileView.addTitleExtra(...)` have run. At that point the widgets show exactly what the user started with.

I take the title baseline from the `EditText` itself rather than from `shortTopicBean.getTitle()`. For a new question the bean's title is probably null, while the field reads back as an empty string. Comparing the field with itself later avoids a false difference between null and "".

For the attachments I do not want to rely on the concrete types returned by `getExtraPathList()` and `getExtraType()`. Those types are defined elsewhere, and `AddFileView` may well keep and mutate the very list it was handed. Holding a reference to that list would then compare the list with itself and never see a change.

Taking `String.valueOf(...)` of each value at baseline time gives an immutable snapshot. A list's string form lists its elements in order, so adding or removing a path changes it. `String.valueOf` also compiles whatever the return types turn out to be, whether an object or a primitive, and it turns null into "null" instead of throwing. Later I compute the same string forms from the live view and compare with `equals`.

The check therefore becomes a small `hasUnsavedChanges()` that compares three values: the current title text, the current attachment list and the current extra type, each against its baseline.

There are two exits to cover:
- **Back arrow:** it finishes at once when nothing changed and shows the dialog otherwise.
- **System back:** I override `onBackPressed`. It shows the dialog when there are changes and calls `super.onBackPressed()` otherwise. That keeps the no-change path identical to today's default, including anything the base activity may do there.

The dialog uses the platform `android.app.AlertDialog.Builder`, which needs two new imports: that class and `android.content.DialogInterface` for the button listener. I keep the anonymous-class style the file already uses for click listeners rather than lambdas. The text is Chinese like the rest of the screen:
- title 提示
- message saying the question has not been saved and asking whether to give up the changes
- positive button 放弃, which calls `finish()`
- negative button 继续编辑 with no listener, which simply dismisses the dialog and leaves the screen as it is

Choosing discard still returns no result, so the caller behaves exactly as it does today when the user backs out.

I considered a lighter alternative: saving automatically on back by calling `finshAndSaveBean`. I rejected it. That method refuses an empty title, so backing out of a half-typed question would leave the user stuck behind a toast. It would also turn "back" into "commit", which removes the only way to cancel an edit.

I also considered checking only the title. That would leave attachment changes unprotected, even though picking files is the more laborious part of the screen. So both the list and the type take part in the comparison.

Two worked examples:
- **Editing an existing question.** The question arrives titled 你的建议. The user changes it to 你的建议是什么 and taps the back arrow. Today the screen closes and the caller keeps 你的建议. With the check, `initialTitle` is 你的建议, the field reads 你的建议是什么, `hasUnsavedChanges()` is true, and the dialog appears. 继续编辑 keeps the text in place.
- **Opening a new question and leaving.** The user opens a new question and presses back without typing anything. The baseline title is "" and the field is still "". The attachment strings match their snapshots, so `onBackPressed` takes the `super` path and the screen closes as before.

Some edge cases need no special handling:
- Attachments added through `onActivityResult` come back into `mAddFileView`, so they show up in its list and count as changes.
- Typing something and then deleting it back to the original text counts as no change, which is what a user would expect.
- The save path calls `finish()` directly after `setResult`, not through the new check, so completing a question never prompts.
- The comments on `initViews` and `finshAndSaveBean` stay true. The fields are still filled from the extra, and saving still builds a fresh bean.

The existing UI test drives this screen through an `edit(...)` helper from the questionnaire creation flow. It probably fills the title and presses 完成, which is unaffected. Whether it ever presses back after typing still has to be checked; if it does, it now has to answer the dialog.

New tests should pin down four behaviours:
- Back with no edits finishes without a dialog.
- Back after changing the title shows the dialog and keeps the activity open.
- 放弃 finishes without a result.
- 继续编辑 keeps the typed text.

@@ -6,6 +6,8 @@
  */
 package com.zenreren.cpbase.questionnaire.create.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,10 @@
     @BindView(R.id.title)
     EditText title;
     private ShortTopicBean shortTopicBean;
+    // Inputs as first shown, compared on leaving to tell whether edits would be discarded.
+    private String initialTitle;
+    private String initialExtraPaths;
+    private String initialExtraType;
     @BindView(R.id.myAddFileView)
     AddFileView mAddFileView;
 
@@ -54,6 +60,9 @@
         }
         title.setText(shortTopicBean.getTitle());
         mAddFileView.addTitleExtra(shortTopicBean.getExtraPathList(), shortTopicBean.getExtraType());
+        initialTitle = title.getText().toString();
+        initialExtraPaths = String.valueOf(mAddFileView.getExtraPathList());
+        initialExtraType = String.valueOf(mAddFileView.getExtraType());
     }
 
     @Override
@@ -72,7 +81,11 @@
         mBackImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         operateText.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +95,15 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -98,6 +120,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to the AddFileView; this screen checks no request codes of its own.
         mAddFileView.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialTitle.equals(title.getText().toString())
+                || !initialExtraPaths.equals(String.valueOf(mAddFileView.getExtraPathList()))
+                || !initialExtraType.equals(String.valueOf(mAddFileView.getExtraType()));
+    }
+
+    private void showDiscardDialog() {
+        // Discarding closes without setting a result, just as leaving did before.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("简答题内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void finshAndSaveBean() {
